The background checker that expires idle gateway sessions is fragile. It reads a client's last-use time and removes the session in two separate steps, so a session that getHash refreshes in between is still thrown away. After initSessionManager the old checker wakes from its sleep and scans a table that is now null, dying with a NullPointerException. It also keeps the JVM alive as a non-daemon thread. getHash records a last-use time even for clients that have no session.

Expiry should be a single consistent step against reads, and reinitialising should stop the checker at once and cleanly. The checker should not keep the JVM running, and lookups of unknown clients should leave nothing behind.

Sessions live in two tables. SocketHash maps client info to its SessionObject, and UserTime maps the same key to a last-use stamp in milliseconds. addHash and getHash refresh the stamp. A TimeCheck thread wakes once a second and drops every entry whose stamp is older than removeTime, which is SessionTimeOut times 1000. The comment on SocketHash sets the lock order: this table's lock first, then UserTime's inside it. addHash and removeKey both follow that order.

The checker does not make its decision under those locks. For each key it takes the current time, reads the stamp with a plain UserTime.get, compares, and only then calls removeKey, which takes the two locks. Take a timeout of 300, so removeTime is 300000, and a client last used at T. At T+300001 the checker reads T and decides the entry is stale. Before it reaches removeKey, getHash stamps the client at T+300001 and hands the SessionObject back to its caller. Then removeKey deletes both entries. The client has just been served and has lost its session anyway. The check and the removal need to be one step, under the same locks a refresh has to wait for.

I plan to move the whole decision into a small static helper on GWSessionManager. It takes SocketHash's lock, then UserTime's, reads the stamp, compares it with removeTime using the same strict greater-than test, and removes from both tables only if the entry is still stale. A missing stamp means another thread removed the entry in the meantime, and the entry is left alone, as the old null-means-just-used rule did. In the example, getHash now runs either wholly before the helper or wholly after it. If it runs before, the stamp reads T+300001, the difference is at most a few milliseconds, and the session stays. If it runs after, the session is already gone and getHash returns null.

For that ordering to hold, getHash must take SocketHash's lock around its work, not only UserTime's. Today it stamps first and looks up afterwards, outside any table lock. I plan to restructure it so that, inside SocketHash's lock, it looks the session up, returns null if there is none, and otherwise stamps it under UserTime's lock and returns it. The lock order becomes class lock, then SocketHash, then UserTime, the same as addHash. The helper and removeKey take SocketHash and then UserTime. Nothing takes them the other way round, so no cycle appears.

This also fixes a quieter problem. Today getHash("ghost") on a manager that already holds sessions puts a UserTime entry for "ghost" and returns null. That stray stamp sits in the public table until the checker removes it a timeout later. With the lookup first, an unknown client returns null and leaves UserTime unchanged. Callers still get exactly the same return value. Only the contents of the public UserTime table differ, and I count that as a visible change.

The second defect is the shutdown path. initSessionManager clears both tables, sets them to null, and then sets the checker's thread flag to false. The loop tests that flag only at the top. A checker in the middle of its sleep wakes, goes straight to UserTime.keys(), and throws a NullPointerException that ends the thread with a stack trace. If addHash runs inside that second, the old checker instead scans the new table once with its old removeTime before it exits.

I want stopping to be immediate and explicit. TimeCheck gets a stop method that clears the flag and interrupts the thread, so the sleep ends at once. The catch block breaks out of the loop when the flag is already false. A stray interrupt while the checker should keep running is still printed, as it is now. After the sleep the loop checks the flag again. The inner enumeration also checks it on every element, so a checker stopped mid-scan does no more removals.

initSessionManager stops the checker before it touches the tables, not after, and I make it static synchronized like addHash and getHash. Otherwise it could null SocketHash between addHash's null check and its use. Making it synchronized adds no new lock order, because it takes the class lock before the table locks, as addHash does, and the checker never takes the class lock. E2EGWServer calls it through an instance reference to a static method, and that call compiles the same with the extra modifier.

The checker still runs outside the class lock, so it must not read a static that might be reset under it. Each round it copies UserTime into a local and skips the round if the copy is null. The helper likewise takes local copies of both tables and does nothing if either is null. removeKey gets the same treatment, because it is public and unsynchronized and is open to the same race with initSessionManager. Its old inner test for UserTime being non-null, inside UserTime's own lock, becomes unnecessary once it works on a local copy.

addHash today creates SocketHash and starts the checker together, but creates UserTime only further down. The checker is protected only by its first one-second sleep. I create both tables before starting the checker, and start a checker whenever none is running, so the later UserTime null check inside the lock goes away. The comment saying removeTime is fixed when the thread starts stays true. Each reinitialisation now ends the old checker, and the next addHash starts one that reads the new SessionTimeOut.

The thread becomes a daemon with a recognisable name. Nothing in this class ends the loop except initSessionManager. Once a gateway process has added a session, that one thread keeps the JVM alive after everything else has stopped. As a daemon it still runs for as long as the application does, which is all expiry needs.

I considered keeping the scan in TimeCheck.run and wrapping the existing read-compare-remove in a synchronized block there. But then run would need to know the lock order, and the rule would be stated in two places. A helper next to removeKey keeps all the two-lock code together, and the SocketHash comment can say that the idle check follows the same order. Replacing the tables with concurrent maps would change the type of the public UserTime field, which other code may depend on, so I keep Hashtable.

The unit test that calls initSessionManager(1), adds "client", and polls isExist until the entry goes should behave the same. removeTime is 1000, and since an idle time of exactly 1000 is not greater than 1000, the entry is dropped on the first scan where it has been idle longer than that, about two seconds in. A sharper test would add a session, read it through getHash just before expiry, and check that it survives the next scan. Another would call initSessionManager while a checker sleeps and check that the thread ends at once without an exception. A third would check that getHash on an unknown key leaves UserTime empty.

@@ -7,7 +7,8 @@
 {
 	/**
 	 * Keyed by client info; every put and remove holds this table's lock, then UserTime's lock
-	 * inside it.
+	 * inside it. The idle check takes the same two locks in the same order, so reading a
+	 * client's last-use time and dropping its session happen as one step.
 	 */
 	private static Hashtable SocketHash = null;		// 메모리가 클라이언트 Socket Key 관리
 	public static Hashtable<Object, Long> UserTime    = null;			// Socket 사용 시간 관리
@@ -25,10 +26,14 @@
 	 */
 	final synchronized public static void addHash(String clientInfo, SessionObject sessionObject)
 	{
-		if (SocketHash == null) {
+		// Both tables exist before the checker starts, so its first scan never finds UserTime
+		// missing.
+		if (SocketHash == null)
 			SocketHash = new Hashtable();
+		if (UserTime == null)
+			UserTime = new Hashtable<>();
+		if (threadCheck == null)
 			threadCheck = new TimeCheck();
-		}
 
 		// The SocketHash lock is taken before UserTime's, matching removeKey, so nested locking
 		// runs in one order.
@@ -40,9 +45,6 @@
 
 			SocketHash.put(clientInfo, sessionObject);
 
-			if (UserTime == null)
-				UserTime = new Hashtable<>();
-
 			synchronized (UserTime)
 			{
 				UserTime.put(clientInfo, new Long(System.currentTimeMillis()));
@@ -61,13 +63,21 @@
 			return null;
 
 		// Reading refreshes the client's last-use time, so a session expires only after
-		// SessionTimeOut seconds without any add or get.
-		synchronized (UserTime)
-		{
-			UserTime.put(clientInfo, new Long(System.currentTimeMillis()));
-		}
-
-		return ((SessionObject) SocketHash.get(clientInfo));
+		// SessionTimeOut seconds without any add or get. The lookup and the refresh share the
+		// SocketHash lock, so the idle check cannot drop a session between them, and an unknown
+		// client leaves no last-use time behind.
+		synchronized (SocketHash)
+		{
+			SessionObject sessionObject = (SessionObject) SocketHash.get(clientInfo);
+			if (sessionObject == null)
+				return null;
+
+			synchronized (UserTime)
+			{
+				UserTime.put(clientInfo, new Long(System.currentTimeMillis()));
+			}
+			return sessionObject;
+		}
 	}
 
 	/**
@@ -76,19 +86,56 @@
 	 */
 	final public static void removeKey(String clientInfo)
 	{
-		if (SocketHash == null)
+		// Local copies keep a concurrent initSessionManager from nulling a table between the
+		// check and its use.
+		Hashtable sockets = SocketHash;
+		Hashtable<Object, Long> times = UserTime;
+		if (sockets == null)
 			return;
 
-		synchronized (SocketHash)
-		{
-			SocketHash.remove(clientInfo);
-
-			if (UserTime == null)
+		synchronized (sockets)
+		{
+			sockets.remove(clientInfo);
+
+			if (times == null)
 				return;
-			synchronized (UserTime)
-			{
-				if (UserTime != null)
-					UserTime.remove(clientInfo);
+			synchronized (times)
+			{
+				times.remove(clientInfo);
+			}
+		}
+	}
+
+	/**
+	 * Drops a client's session if it has been idle longer than removeTime milliseconds. The
+	 * last-use time is read and the session removed under both table locks, so a getHash that
+	 * refreshes the client in between keeps the session alive.
+	 * @param clientInfo -클라이언트 고유 정보
+	 * @param removeTime - idle limit in milliseconds
+	 * @return true if the session was removed
+	 */
+	static boolean expireIfIdle(String clientInfo, long removeTime)
+	{
+		Hashtable sockets = SocketHash;
+		Hashtable<Object, Long> times = UserTime;
+		if (sockets == null || times == null)
+			return false;
+
+		synchronized (sockets)
+		{
+			synchronized (times)
+			{
+				Long lastUse = times.get(clientInfo);
+				// An entry that another thread removed meanwhile is left alone.
+				if (lastUse == null)
+					return false;
+
+				if ((System.currentTimeMillis() - lastUse.longValue()) <= removeTime)
+					return false;
+
+				times.remove(clientInfo);
+				sockets.remove(clientInfo);
+				return true;
 			}
 		}
 	}
@@ -108,8 +155,15 @@
 		}
 	}
 
-	final public static void initSessionManager(int timeout)
-	{
+	final synchronized public static void initSessionManager(int timeout)
+	{
+		// The old checker is stopped before its tables go away; stopping interrupts its sleep,
+		// so it ends at once instead of scanning tables that are being dropped.
+		if (threadCheck != null) {
+			threadCheck.stopChecking();
+			threadCheck = null;
+		}
+
 		if (SocketHash != null)
 			SocketHash.clear();
 
@@ -120,12 +174,6 @@
 
 		// Zero or negative falls back to 300 seconds.
 		SessionTimeOut = timeout <= 0 ? 300 : timeout;
-
-		// Clearing the flag ends the checker's loop after its current one-second sleep.
-		if (threadCheck != null) { 
-			threadCheck.thread = false;
-			threadCheck = null;
-		}
 	}
 
 	static public class TimeCheck extends Thread
@@ -134,13 +182,26 @@
 
 		public TimeCheck()
 		{
+			super("GWSessionManager-TimeCheck");
 			thread = true;
+			// A daemon checker does not keep the JVM alive after the gateway's own threads end.
+			setDaemon(true);
 			start();
 		}
 
+		/**
+		 * Ends the checker without waiting out its one-second sleep.
+		 */
+		public void stopChecking()
+		{
+			thread = false;
+			interrupt();
+		}
+
 		public void run()
 		{
-			long saveTime = 0, currentTime = 0, removeTime = 0;
+			long removeTime = 0;
+			Hashtable<Object, Long> times = null;
 			String clientInfo = null;
 			Enumeration key = null;
 
@@ -156,23 +217,30 @@
 				}
 				catch (InterruptedException ex)
 				{
+					// stopChecking interrupts the sleep on purpose; any other interrupt is still
+					// reported.
+					if (!thread)
+						break;
 					ex.printStackTrace();
 				}
 
+				if (!thread)
+					break;
+
 				// Scans every second; an entry idle longer than removeTime, e.g. 300000 ms for 300
-				// seconds, is removed.
-				key = UserTime.keys();
-
-				while (key.hasMoreElements())
+				// seconds, is removed. The table is read afresh each round, since
+				// initSessionManager may have dropped it while this checker slept.
+				times = UserTime;
+				if (times == null)
+					continue;
+				key = times.keys();
+
+				while (thread && key.hasMoreElements())
 				{
-					currentTime = System.currentTimeMillis();
 					clientInfo = (String) key.nextElement();
-					Long lastUse = UserTime.get(clientInfo);
-					// An entry that another thread removed meanwhile counts as just used.
-					saveTime = lastUse == null ? currentTime : lastUse.longValue();
-
-					if ((currentTime - saveTime) > removeTime)
-						GWSessionManager.removeKey(clientInfo);
+					// The idle test and the removal run as one step, so a client refreshed by
+					// getHash after this scan began keeps its session.
+					GWSessionManager.expireIfIdle(clientInfo, removeTime);
 				}
 			}
 		}
